The profile class repeats its own rules. The check for a null or blank id is written out in both the telematic id lookup and the sea id lookup, and the rule that a blank argument keeps the stored value is spelled out separately for three fields when saving. The classification of a stored profile is hard to follow, because the no-record result sits at the far end of a nested call chain. Please state each rule once and make the three possible outcomes easy to read. Results, stored data and public signatures must stay exactly as they are.

Three decisions matter in this class: whether an id is worth looking up, which value wins when a profile is updated, and which ProfileRecord a stored profile maps to. The first two are repeated in several places, and the third is written in an order that hides its simplest case. None of them gives a wrong result today, so this is purely a readability and maintenance change, and I have to be strict about keeping behaviour the same.

The two lookups are the clearest duplication. getStatusByTelematicId and getStatusBySeaId both test the id with isNullOrBlank, both return ProfileRecord.NoRecord when it fails, and both otherwise pass the result of a storage call to toStatus. Only the storage method differs. The inline comment saying that storage is not touched for a blank id sits in the telematic version alone, so a reader of the sea id version has to go back to the file header to find the same promise.

I move that shape into a private function, statusForId, which takes the id and a findProfile lambda. The lambda receives a non-null String, because isNullOrBlank returning false lets the compiler smart cast id. Each public lookup then only says which storage method it uses. The order matters: findProfile must run only in the else branch, so that a blank id still never reaches the preferences. I make the function inline, since it is tiny and the lambda then needs no object.

I could have the public functions fetch the profile first and let toStatus deal with null, which would need no lambda at all. That would call storage with a blank id, or require a nullable parameter on the storage side, and it would break the promise in the comment. A lambda keeps the storage call behind the check, which is the whole point of the shared function.

In the merge, the phone number, sea id and name each carry the same conditional: if the argument is null or blank, take the stored field, otherwise take the argument. Each line mentions the argument twice and the stored field once, so copying one of these lines and missing a rename would silently write one field into another. A small private extension, orStored, expresses the rule once, and each line then names the argument and its stored counterpart exactly once.

The fallback has to return the stored value even when that value is null. With a stored name of "A", passing " " gives "A" under the present conditional and under orStored, and passing "B" gives "B" under both. With a stored name of null, passing "" gives null today, and orStored also returns null because it hands back whatever is stored. Writing the fallback as the stored value or else the argument would save "" in that last case, which changes what is written to storage, so I avoid it.

For the same reason I apply orStored only in the branch that merges with an existing TelematicProfile. It is tempting to build the SerializedProfile in one place for every case, with null standing in for missing stored values. But then a blank argument would turn into null when nothing is stored, and the saved data could differ from what is saved now. The distinction between the cases is worth keeping, and only the repeated conditional goes away.

In toStatus, the present expression starts from profile?.idTelematic, filters it with takeUnless, enters a let, branches on seaId inside it, and only at the end falls back to ProfileRecord.NoRecord through an elvis operator. The reader has to carry the null case through the whole chain. Inside the let, the same id also goes by two names: the TelematicProfile branch uses profile.idTelematic, while the EnrolledProfile branch uses it.

A when without a subject fits better, because there are exactly three outcomes. The first condition covers a null profile or a null or blank idTelematic and gives NoRecord. The second covers a null or blank seaId and gives a TelematicProfile. The else branch gives an EnrolledProfile. I read the id into a local idTelematic first, so both profile branches use the same non-null value. I also test profile == null explicitly, although a null profile already makes the local null, because that makes the smart cast of profile in the later branches obvious.

Tracing the KDoc example shows the result is unchanged. For idTelematic "T1", seaId "S9" and a null phone number and name, the old chain reaches the inner else and builds EnrolledProfile("T1", "", "S9", ""). In the new form the first two conditions are false, and the else branch builds the same record. For idTelematic " " with seaId "S9", takeUnless yields null and the elvis returns NoRecord today, while the new first condition matches and returns NoRecord. The TelematicProfile branch still copies seaId as it is, so a stored "" stays "" and does not become null. The KDoc stays accurate without any change.

Callers should notice nothing. The status and tasdk wrapper code calls both lookups, and saveProfile is called with only a sea id as a named argument, so parameter names and defaults have to stay put. They do, and both new functions are private. The lookups become expression bodies but still declare ProfileRecord as their return type, so the inferred type cannot become narrower by accident. toStatus keeps its signature too.

Tests should pin down the behaviour that is easiest to lose. For each lookup, a null id and a " " id should give NoRecord with no call on PreferencesStorage, and a real id should reach the matching storage method and not the other one. For saving over an existing profile, each of the three fields needs a blank and a non-blank case, plus a blank argument over a stored null. For toStatus, I want a null profile, a blank id with a non-blank sea id, a profile with a blank sea id, and an enrolled one with a null name and phone number.

@@ -14,28 +14,22 @@
     private val keypassRewriteSharedPreferencesRepository: PreferencesStorage
 ) {
 
-    fun getStatusByTelematicId(idTelematic: String?): ProfileRecord {
-
-        // A null or blank id returns NoRecord without touching storage.
-        if (idTelematic.isNullOrBlank()) {
-            return ProfileRecord.NoRecord
+    fun getStatusByTelematicId(idTelematic: String?): ProfileRecord =
+        statusForId(idTelematic) {
+            keypassRewriteSharedPreferencesRepository.getProfileByTelematicId(it)
         }
 
-        return toStatus(
-            keypassRewriteSharedPreferencesRepository.getProfileByTelematicId(idTelematic)
-        )
-    }
-
-    fun getStatusBySeaId(seaId: String?): ProfileRecord {
-
-        if (seaId.isNullOrBlank()) {
-            return ProfileRecord.NoRecord
+    fun getStatusBySeaId(seaId: String?): ProfileRecord =
+        statusForId(seaId) {
+            keypassRewriteSharedPreferencesRepository.getProfileBySeaId(it)
         }
 
-        return toStatus(
-            keypassRewriteSharedPreferencesRepository.getProfileBySeaId(seaId)
-        )
-    }
+    // A null or blank id returns NoRecord without touching storage.
+    private inline fun statusForId(
+        id: String?,
+        findProfile: (String) -> SerializedProfile?
+    ): ProfileRecord =
+        if (id.isNullOrBlank()) ProfileRecord.NoRecord else toStatus(findProfile(id))
 
     fun removeProfile(idTelematic: String) {
         keypassRewriteSharedPreferencesRepository.removeProfile(idTelematic)
@@ -72,15 +66,19 @@
                         // " keeps "A", while passing "B" replaces it.
                         SerializedProfile(
                             idTelematic = it.idTelematic,
-                            anonymousAnrPhoneNumber = if (anonymousAnrPhoneNumber.isNullOrBlank()) it.anonymousAnrPhoneNumber else anonymousAnrPhoneNumber,
-                            seaId = if (seaId.isNullOrBlank()) it.seaId else seaId,
-                            name = if (name.isNullOrBlank()) it.name else name,
+                            anonymousAnrPhoneNumber = anonymousAnrPhoneNumber.orStored(it.anonymousAnrPhoneNumber),
+                            seaId = seaId.orStored(it.seaId),
+                            name = name.orStored(it.name),
                         )
                     }
                 }
             }
         )
     }
+
+    // A null or blank argument falls back to the stored value, even when that value is null.
+    private fun String?.orStored(stored: String?): String? =
+        if (isNullOrBlank()) stored else this
 
     /**
      * A null profile or a blank idTelematic gives NoRecord. A null or blank seaId gives a
@@ -89,24 +87,21 @@
      * name=null} becomes EnrolledProfile("T1", "", "S9", "").
      */
     fun toStatus(profile: SerializedProfile?): ProfileRecord {
-        return profile?.idTelematic?.takeUnless { it.isBlank() }
-            ?.let {
-                if (profile.seaId.isNullOrBlank()) {
-                    ProfileRecord.TelematicProfile(
-                        idTelematic = profile.idTelematic,
-                        anonymousAnrPhoneNumber = profile.anonymousAnrPhoneNumber,
-                        seaId = profile.seaId,
-                        name = profile.name,
-                    )
-                } else {
-                    ProfileRecord.EnrolledProfile(
-                        idTelematic = it,
-                        anonymousAnrPhoneNumber = profile.anonymousAnrPhoneNumber ?: "",
-                        seaId = profile.seaId,
-                        name = profile.name ?: "",
-                    )
-                }
-            }
-            ?: ProfileRecord.NoRecord
+        val idTelematic = profile?.idTelematic
+        return when {
+            profile == null || idTelematic.isNullOrBlank() -> ProfileRecord.NoRecord
+            profile.seaId.isNullOrBlank() -> ProfileRecord.TelematicProfile(
+                idTelematic = idTelematic,
+                anonymousAnrPhoneNumber = profile.anonymousAnrPhoneNumber,
+                seaId = profile.seaId,
+                name = profile.name,
+            )
+            else -> ProfileRecord.EnrolledProfile(
+                idTelematic = idTelematic,
+                anonymousAnrPhoneNumber = profile.anonymousAnrPhoneNumber ?: "",
+                seaId = profile.seaId,
+                name = profile.name ?: "",
+            )
+        }
     }
 }
